Each search record carries the package length, width, height and packed weight only as text, so any screen that wants to compare, sort or total goods by size or weight must parse those strings itself and decide what a blank or malformed value means. Let a record give these four measurements as numbers, along with the package volume worked out from the three sides. Text that is blank, not a number, zero, negative or not finite should come back as no value rather than fail. The existing text properties, and the way records are built, must stay as they are.

The record type is a flat data class in which every property is a String, and its own comment says that any numeric value stays text for callers to parse. For most fields that is harmless, since they are only shown. The package measurements are different: length, width, height and packedWeight are quantities, and the useful things to do with quantities are comparing, sorting and multiplying, none of which works on text.

Take two records whose length is "9" and "10". Compared as the strings they are today, "10" sorts before "9", because the character 1 comes before 9. A caller who notices that and reaches for toDouble gets the right order for those two, and then a NumberFormatException on the first record whose length is an empty string. So every caller has to discover the same traps, and two screens could easily settle on different rules for what counts as missing.

The rule belongs next to the data. I want one private helper, parseMeasurement, that turns text into a Double or null, and small functions on the record that apply it: lengthOrNull, widthOrNull, heightOrNull and packedWeightOrNull. The OrNull ending follows the standard library's own habit, as in toDoubleOrNull, and tells the caller that absence is an ordinary outcome to handle.

The obvious alternative is to change the four properties from String to Double. I reject it because it alters the constructor, copy and the type every reader of those properties sees. The records also probably come straight from a server response, so a numeric type there would make a blank value a parsing matter for the whole response instead of one field. Search screens and a list adapter already work with this record type, and they should go on compiling and reading the same strings.

I also prefer functions to computed properties. A computed property has no backing field and would stay out of equals and toString, but it does produce a getter, and some serializers walk getters. I have not checked which serializer handles these records, and plain functions without a get prefix make the question unimportant. The constructor parameters do not change, so the generated members, which depend only on those parameters, do not change either.

What counts as a measurement needs a decision. toDoubleOrNull already gives null for "", for "12.5cm" and for "12,5", and it accepts surrounding spaces, so " 12.5 " reads as 12.5. It also accepts "0", "-3", "NaN" and "Infinity" as numbers. A package cannot have a zero or negative side or weight, and a zero is more likely to mean that nobody filled the value in, so I require the number to be above zero. NaN fails that comparison by itself, while positive infinity passes it and needs its own check.

The helper takes a nullable String even though the properties are declared non-null. If the response parser fills objects without going through the constructor, which is probable but still has to be checked, a field absent from the response can hold null despite its declared type. Accepting null in the helper costs nothing and gives such a field the same result as a blank one.

Volume is the one derived value I add, as packedVolumeOrNull, because it needs all three sides and the missing-value rule together. With length "30", width "20.5" and height "10" a record offers only those three strings today; with the new function it gives 6150.0. If height is "" instead, the result is null, since a volume based on two known sides would be a guess. The result is in the cube of whatever unit the sides use. I do not tie it to the unit property, because nothing here says whether that describes the sides or the way the goods are sold, and the comment should leave that open.

Several comments have to move with the code. The header says that neither class adds behaviour beyond the generated members, which stops being true for the record, though it still holds for the outer class. The record's comment says numeric values stay text for callers to parse, which needs narrowing: dates and paging values still do, and the measurements now have numeric readings. A short remark at length and another at packedWeight should lead a reader from the text to those functions.

A test should pin the rule rather than the arithmetic alone. It should cover an integer, a decimal and a padded value, then "", "12.5cm", "0", "-3", "NaN" and "Infinity", all six giving null. For volume it should check the 6150.0 case and then blank each side in turn, so that no single missing side slips through. It is also worth asserting that length still returns the exact text passed in, including padding, since nothing normalises the stored strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result as an immutable pair: an integer count and a list of records, each a
- * flat set of string properties. The outer class only refers to the nested record type, and
- * neither class adds behaviour beyond what Kotlin generates for data classes (equals, hashCode,
- * toString, copy and componentN).
+ * flat set of string properties. The outer class only refers to the nested record type and adds no
+ * behaviour beyond what Kotlin generates for data classes (equals, hashCode, toString, copy and
+ * componentN). The record also has functions that read its package measurements as numbers.
  */
 package com.talvimex.dealer.data.protocol
 
@@ -17,7 +17,8 @@
     /**
      * Nested rather than inner, so a record holds no reference to a SearchBindInfo and can be
      * built on its own. Every property is a non-null String, including those named for sizes,
-     * times and paging. Any numeric or date value therefore stays text for callers to parse. Since
+     * times and paging. Date and paging values therefore stay text for callers to parse, while the
+     * package measurements can also be read as numbers through the OrNull functions below. Since
      * all are val, changing one field means calling copy.
      */
     data class BasicInfoListBean(
@@ -65,12 +66,15 @@
 
             val unit:String,
 
+            // The three sides are kept as received; lengthOrNull, widthOrNull and heightOrNull
+            // give them as numbers.
             val length:String,
 
             val width:String,
 
             val height:String,
 
+            // Kept as received; packedWeightOrNull gives it as a number.
             val packedWeight:String,
 
             val brandCertificatePic:String,
@@ -145,5 +149,38 @@
 
             val judgeGtin:String
 
-    )
+    ){
+        /** The package length as a number, or null if the text holds no usable measurement. */
+        fun lengthOrNull(): Double? = parseMeasurement(length)
+
+        /** The package width as a number, or null if the text holds no usable measurement. */
+        fun widthOrNull(): Double? = parseMeasurement(width)
+
+        /** The package height as a number, or null if the text holds no usable measurement. */
+        fun heightOrNull(): Double? = parseMeasurement(height)
+
+        /** The packed weight as a number, or null if the text holds no usable measurement. */
+        fun packedWeightOrNull(): Double? = parseMeasurement(packedWeight)
+
+        /**
+         * Length times width times height, in the cube of whatever unit the sides are given in.
+         * Null as soon as one side is missing, since the rest would only allow a guess.
+         */
+        fun packedVolumeOrNull(): Double? {
+            val lengthValue = lengthOrNull() ?: return null
+            val widthValue = widthOrNull() ?: return null
+            val heightValue = heightOrNull() ?: return null
+            return lengthValue * widthValue * heightValue
+        }
+    }
 }
+
+/**
+ * Reads a measurement from its text form. Only a finite number above zero counts: a package has no
+ * zero or negative side or weight, so such a value is treated like a blank one. The parameter is
+ * nullable so that a field left unset while a record is being filled also reads as missing.
+ */
+private fun parseMeasurement(text: String?): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number > 0.0 && !number.isInfinite()) number else null
+}
